The category group in the vacancies filter does not respect how the user left it. Whether it is open or collapsed is recalculated from the checked categories every time the row is shown. Ticking the first chip in a collapsed group therefore throws it open, unticking the last one shuts it, and a group closed by hand reopens on the next tap. A group closed by hand can also hide the very categories that are ticked.

Once the user has used the arrow or a chip, the group should stay as it was while the filter screen's list lives, including after scrolling. Ticking a chip should refresh the existing row. The collapsed preview should still show three categories, but favour ticked ones without reordering them. Untouched groups should open as they do today.

The cause sits in one assignment. `bind` in `SelectCategoriesItem` sets `isExpanded = item.checkedCategories.isNotEmpty()`, so every bind overwrites whatever the arrow listener stored in that field. A chip click only emits the category. The owner then probably rebuilds the list and submits it again, as the header comment describes. The group has a different checked set at that point, so it is bound again and the flag is recalculated.

Take a group of ten categories, c1 to c10, with nothing checked. The present lines show c1, c2 and c3 under the "all" label. The user taps c2, the next item carries the checked set {c2}, and `bind` turns `isExpanded` to true, so ten chips appear under the user's finger. Tapping c2 again empties the checked set and the group shrinks back to three. With the new lines the first tap records the group as collapsed. The row then keeps showing c1, c2 and c3, and only the check on c2 changes.

The second example starts with {c7} checked. The group opens expanded, and the user closes it with the arrow. The present listener submits `categories.take(3)`, which is c1, c2 and c3, so the only active category is out of sight. Tapping c1 then yields {c1, c7}, and the next bind opens the group again. With the new lines the collapsed group shows c1, c2 and c7, and it stays collapsed with the same three chips after c1 is ticked.

The smallest fix would be to keep `isExpanded` in the holder and stop resetting it. That is wrong for a `RecyclerView`, because a holder can be recycled for another group and a group can come back in another holder. The flag would then travel with the view instead of with the row. The state has to live in the adapter and be keyed by the row, so I add a small `CategoryGroupExpansion` that the adapter owns and passes to each group holder.

Another option is to put the expanded flag into `CategoriesSelectItem` and emit arrow clicks upward. That fits the pattern of the check states, but the code that builds the list would have to track a purely visual detail, and every place that constructs the item would need attention. `OnChoice.kt` builds lists of `VacanciesFilterAdapter.Item`, and two filter fragments construct the adapter without arguments. Keeping the state inside the adapter leaves all of that as it is.

The key is the `categories` set. The comment on `CategoriesSelectItem` says that a different checked subset over the same categories is a content change of one row, so the category set is what stays constant while the user taps chips. If the set itself changes, the group counts as a new one and falls back to the default rule. I do not prune old entries. There are as many as there are distinct groups touched on one screen, and a group that leaves the list and returns should still be as the user left it.

I need to decide what counts as the user's choice. Recording only arrow clicks would still leave the first example broken, because there the user never touches the arrow. Freezing the state at the first bind goes too far the other way: if the checked categories arrive in a later list, a group first shown empty would stay collapsed where it opens today. So an arrow click records the flipped state, a chip click records the current state, and a group with no record is expanded exactly when it has checked categories.

The chip listener has to record before it emits. The emit can lead to a new list, and the answer must already be in place when that list is bound. Recording outside the launched coroutine also means it happens synchronously on the click, even when `binding.scope` is null and the click itself is dropped. In that case the record only confirms what is on screen, so it does no harm.

Remembering a collapsed state makes the preview matter more than before. At present a collapsed group with checked categories lasts only until the next bind, whereas now it can persist. Moving checked chips to the front would make them jump as they are tapped. Instead I choose which three to show by preferring checked ones, and then display the chosen three in the set's own order. `sortedByDescending` is stable, so with nothing checked the result is the first three, the same as `take(3)`.

This preview has limits that I accept. With c2, c5, c7 and c9 checked, it shows c2, c5 and c7, so c9 stays hidden until the group is opened. Showing every checked category would make the arrow useless once all of them are selected. If only c7 is checked and the user unticks it in the preview, c3 takes its place. A group with two categories still shows both, since `take` accepts a shorter list.

The row should also survive a chip tap as a view. Without a change payload, the default item animator may cross-fade between two holders, and the nested chip list would then be filled again in the other one. I wrap the existing comparators in `ItemDiffCallback`, which delegates both comparisons to them and adds a payload for `CategoriesSelectItem`. `getChangePayload` is asked only when the items are the same but their contents differ, and for a group that means the checked set. Every other item type gets a null payload and therefore a full bind.

The payload overload of `onBindViewHolder` calls `render` only when the payload list is non-empty and contains nothing but this marker. `RecyclerView` passes an empty list when a full bind is needed, and that case goes to `super`, which reaches the two-argument version. The layout manager, the nested adapter and both click listeners no longer depend on the item, so they move into `init` and are set up once per holder. The listeners read `shownItem`, which `render` updates first, so a recycled holder never acts on an earlier group.

The present bind and the arrow listener each contain the same pair of branches for label, icon and list. With one `render`, the arrow click only records the flipped state and calls it, so the two copies cannot drift apart. The diff callback may run on a background thread, but it never touches the expansion state. Only binding and click handling use that state, and both run on the main thread, so a plain mutable map is enough.

A test should pin down the rule in `CategoryGroupExpansion`: an unrecorded group follows its checked set, and a recorded one keeps its value when the checked set becomes empty or non-empty. A second group must not be affected by that record. At holder level I would check the previews above, namely c1, c2, c3 for nothing checked and c1, c2, c7 for {c7}. I would also bind a second group into the same holder and return to the first, to confirm that it comes back as it was left.

@@ -4,9 +4,10 @@
  * options, section titles and an age-restriction picker. Each Item subtype maps to one ViewType,
  * whose ordinal is the int view type. onCreateViewHolder turns that int back into the enum and
  * inflates the matching binding. onBindViewHolder casts the item at the position to the subtype
- * that the holder expects. Clicks change no state here: holders emit into shared flows that the
- * adapter owns, and outside code collects the public Flow views, rebuilds the list and submits it
- * again.
+ * that the holder expects. Clicks change no filter state here: holders emit into shared flows that
+ * the adapter owns, and outside code collects the public Flow views, rebuilds the list and submits
+ * it again. The one thing the adapter remembers by itself is which category groups the user left
+ * open or collapsed, because that is a matter of display and not part of the filter.
  */
 package ru.melrero.main.vacancies
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,11 +60,64 @@
  * contentEqualTo/contentHashCode for what the row shows.
  */
 class VacanciesFilterAdapter : ListAdapter<VacanciesFilterAdapter.Item, VacanciesFilterAdapter.ViewHolder>(
-    ItemCallbacks.of(
-        EqualityComparators.natural<Item>(),
-        EqualityComparators.content<Item>()
-    )
+    ItemDiffCallback
 ) {
+    /**
+     * Change payload of a category group whose checked set differs while its categories are the
+     * same. The holder on screen is then updated in place instead of being bound from scratch.
+     */
+    private object CheckedCategoriesChanged
+
+    /**
+     * Leaves both comparisons to the comparators over Item and only adds the payload for category
+     * groups. All other rows have no payload and get a full bind when their content changes.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        private val comparison: DiffUtil.ItemCallback<Item> = ItemCallbacks.of(
+            EqualityComparators.natural<Item>(),
+            EqualityComparators.content<Item>()
+        )
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            comparison.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            comparison.areContentsTheSame(oldItem, newItem)
+
+        /**
+         * Called only for the same row with different content. For a category group that leaves
+         * the checked set as the only possible difference.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (newItem is Item.CategoriesSelectItem) CheckedCategoriesChanged else null
+    }
+
+    /**
+     * Remembers whether a category group is open. It belongs to the adapter and not to a holder,
+     * so the state follows the row through rebinding and recycling. It is used on the main thread
+     * only.
+     */
+    class CategoryGroupExpansion {
+        /**
+         * Keyed by the category set, which is the identity of a group row. Groups that the user
+         * has not touched have no entry.
+         */
+        private val pinned = mutableMapOf<PersistentSet<Category>, Boolean>()
+
+        /**
+         * An untouched group is open exactly when it has a checked category.
+         */
+        fun isExpanded(item: Item.CategoriesSelectItem): Boolean =
+            pinned[item.categories] ?: item.checkedCategories.isNotEmpty()
+
+        /**
+         * From now on the group keeps this state, whatever its checked set becomes.
+         */
+        fun pin(item: Item.CategoriesSelectItem, isExpanded: Boolean) {
+            pinned[item.categories] = isExpanded
+        }
+    }
+
     /**
      * The ordinal of each entry is the int view type. onCreateViewHolder converts it back with
      * enumValueOf, so both directions rely on the same enum order.
@@ -109,7 +164,8 @@
 
         /**
          * Both fields are sets, so equality is set equality and ignores order. A different checked
-         * subset over the same categories is a content change of one row.
+         * subset over the same categories is a content change of one row, which is applied to the
+         * visible holder through a change payload.
          */
         data class CategoriesSelectItem(val categories: PersistentSet<Category>, val checkedCategories: PersistentSet<Category>) : Item() {
             override fun equalTo(other: Item?): Boolean =
@@ -247,28 +303,34 @@
         /**
          * Shows all categories as wrapping chips, collapsed to a preview of three or expanded to
          * the full list. A chip click emits into the same category flow as SelectCategoryItem
-         * rows.
+         * rows. Whether the group is open is asked from the adapter's CategoryGroupExpansion, and
+         * both the arrow and the chips record the state there.
          */
         class SelectCategoriesItem(
             private val binding: LayoutItemFilterSelectCategoriesBinding,
-            val onClick: MutableSharedFlow<Category>
+            val onClick: MutableSharedFlow<Category>,
+            private val expansion: CategoryGroupExpansion,
         ) : ViewHolder(binding.root) {
-            /**
-             * Held through a lazy delegate. Each bind reattaches it to the RecyclerView and
-             * submits a fresh list to it.
+            private companion object {
+                /**
+                 * How many chips a collapsed group shows at most.
+                 */
+                const val COLLAPSED_CATEGORIES_COUNT = 3
+            }
+
+            /**
+             * Held through a lazy delegate. It is attached to the RecyclerView once, and each
+             * render submits a fresh list to it.
              */
             private val categoriesAdapter by lazyGet { CategoriesAdapter() }
             /**
-             * This is local view state and is reset on every bind. A group with any checked
-             * category opens expanded, and one with none opens collapsed, whatever the user last
-             * toggled with the arrow.
-             */
-            private var isExpanded: Boolean = false
-
-            fun bind(item: Item.CategoriesSelectItem) {
-                binding.title.setText(context.getString(R.string.field_organization_categories))
-                isExpanded = item.checkedCategories.isNotEmpty()
-                // A new Flexbox manager per bind lays the chips out left to right in rows that
+             * The item now on screen. The listeners are set once per holder and read it from here,
+             * so a recycled holder acts on the group it currently shows.
+             */
+            private var shownItem: Item.CategoriesSelectItem? = null
+
+            init {
+                // One Flexbox manager per holder lays the chips out left to right in rows that
                 // wrap, aligned to the start.
                 val layoutManager = FlexboxLayoutManager(binding.root.context)
                 layoutManager.flexWrap = FlexWrap.WRAP
@@ -277,10 +339,15 @@
                 layoutManager.alignItems = AlignItems.FLEX_START
                 binding.categories.layoutManager = layoutManager
                 binding.categories.adapter = categoriesAdapter
-                // The listener is set again on each bind. Chip clicks reach the same shared flow
-                // through the binding's scope and are dropped when that scope is null.
+                // Chip clicks reach the same shared flow through the binding's scope and are
+                // dropped when that scope is null.
                 categoriesAdapter.setOnCategoryListener(object : OnCategoryClickHandler {
                     override fun onCategoryClicked(category: Category) {
+                        // Recorded before the emit, so that the list submitted in response finds
+                        // the group as the user sees it now.
+                        shownItem?.let { item ->
+                            expansion.pin(item, expansion.isExpanded(item))
+                        }
                         binding.scope?.let {
                             it.launch {
                                 onClick.emit(category)
@@ -289,38 +356,61 @@
                     }
                 })
 
-                // Keeps the iteration order of the category set and marks a chip checked when its
-                // category is in checkedCategories.
-                val categories = item.categories.map { category ->
-                    CategoriesAdapter.CategoryItem(category, item.checkedCategories.contains(category))
+                // Toggling records the flipped state and redraws this holder. Nothing is emitted
+                // upward, so the owner of the list never learns the expanded state.
+                binding.arrowContainer.setOnClickListener {
+                    shownItem?.let { item ->
+                        expansion.pin(item, !expansion.isExpanded(item))
+                        render(item)
+                    }
                 }
-
-                // Example: with 10 categories and none checked, only the first 3 chips are shown
-                // under the "all" label. With fewer than 3 categories, take(3) shows all of them.
-                if (isExpanded) {
-                    binding.arrowText.setText(binding.root.context.getString(R.string.common_hide))
+            }
+
+            fun bind(item: Item.CategoriesSelectItem) {
+                binding.title.setText(context.getString(R.string.field_organization_categories))
+                render(item)
+            }
+
+            /**
+             * Draws everything that depends on the checked set or on the expanded state. It is
+             * enough by itself when only the checked set of the shown group has changed.
+             */
+            fun render(item: Item.CategoriesSelectItem) {
+                shownItem = item
+
+                val visibleCategories: Collection<Category>
+                if (expansion.isExpanded(item)) {
+                    binding.arrowText.setText(context.getString(R.string.common_hide))
                     binding.arrow.setImageResource(R.drawable.ic_arrow_up_variant_30)
-                    categoriesAdapter.submitList(categories)
+                    visibleCategories = item.categories
                 } else {
-                    binding.arrowText.setText(binding.root.context.getString(R.string.common_all))
+                    binding.arrowText.setText(context.getString(R.string.common_all))
                     binding.arrow.setImageResource(R.drawable.ic_arrow_down_variant_30)
-                    categoriesAdapter.submitList(categories.take(3))
+                    visibleCategories = collapsedCategories(item)
                 }
 
-                // Toggling only flips the local flag and resubmits from the list captured at bind
-                // time. Nothing is emitted upward, so the owner never learns the expanded state.
-                binding.arrowContainer.setOnClickListener {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        binding.arrowText.setText(binding.root.context.getString(R.string.common_hide))
-                        binding.arrow.setImageResource(R.drawable.ic_arrow_up_variant_30)
-                        categoriesAdapter.submitList(categories)
-                    } else {
-                        binding.arrowText.setText(binding.root.context.getString(R.string.common_all))
-                        binding.arrow.setImageResource(R.drawable.ic_arrow_down_variant_30)
-                        categoriesAdapter.submitList(categories.take(3))
-                    }
-                }
+                // Marks a chip checked when its category is in checkedCategories.
+                categoriesAdapter.submitList(
+                    visibleCategories.map { category ->
+                        CategoriesAdapter.CategoryItem(category, item.checkedCategories.contains(category))
+                    }
+                )
+            }
+
+            /**
+             * Checked categories take the places of the preview first, but the chosen ones keep
+             * the iteration order of the category set, so chips do not swap places when tapped.
+             *
+             * Example: with 10 categories and none checked, the first 3 are shown. With only the
+             * seventh checked, the first, the second and the seventh are shown.
+             */
+            private fun collapsedCategories(item: Item.CategoriesSelectItem): List<Category> {
+                // The sort is stable, so categories with the same check state stay in set order.
+                val preview = item.categories
+                    .sortedByDescending { category -> item.checkedCategories.contains(category) }
+                    .take(COLLAPSED_CATEGORIES_COUNT)
+                    .toSet()
+                return item.categories.filter { category -> category in preview }
             }
         }
 
@@ -396,8 +486,15 @@
     val onAgeRestrictionClick: Flow<Unit> = _onAgeRestrictionClick
 
     /**
+     * Shared by all category group holders. It lives as long as the adapter, so submitting a new
+     * list does not forget which groups the user left open or collapsed.
+     */
+    private val categoryGroupExpansion = CategoryGroupExpansion()
+
+    /**
      * Each view type gets a freshly inflated binding that is not attached to the parent. The
-     * holder receives the private flow for its kind of click.
+     * holder receives the private flow for its kind of click, and a category group also receives
+     * the expansion state that all groups share.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (enumValueOf<ViewType>(viewType)) {
         ViewType.SelectCategoryItem -> {
@@ -406,7 +503,11 @@
         }
         ViewType.SelectCategoriesItem -> {
             val binding = LayoutItemFilterSelectCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder.SelectCategoriesItem(binding, onClick = _onCategoryItemClick)
+            ViewHolder.SelectCategoriesItem(
+                binding,
+                onClick = _onCategoryItemClick,
+                expansion = categoryGroupExpansion
+            )
         }
         ViewType.SelectAllCategories -> {
             val binding = LayoutItemMultipleSelectMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -423,6 +524,20 @@
         ViewType.SelectAgeRestriction -> {
             val binding = LayoutItemCitySelectorVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder.AgeRestrictionSelection(binding, onAgeRestrictionClick = _onAgeRestrictionClick)
+        }
+    }
+
+    /**
+     * A category group that changed only in its checked set is redrawn in the holder that already
+     * shows it. An empty payload list means that a full bind is needed, and super then calls the
+     * overload without payloads.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCheckedChangeOnly = payloads.isNotEmpty() && payloads.all { it === CheckedCategoriesChanged }
+        if (isCheckedChangeOnly && holder is ViewHolder.SelectCategoriesItem) {
+            holder.render(getItem(position) as Item.CategoriesSelectItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
